The status banner is often refreshed with the same status over and over, for example while a transaction is polled or a list row is rebound. Every refresh resolves three colors again, rewrites the border and fill of the background, resets both text colors and sets the same text again. Each of these steps schedules a redraw, and setting the text also requests a layout pass. Repeated identical statuses should cost almost nothing. The banner's background styling should also belong to that banner alone, so that keeping an earlier style is safe even when other views share the same background resource.

Today setStatus does the same work on every call, whatever was shown before. When the object is not null it resolves the neutral border color, makes the view visible, casts the background to a GradientDrawable and reads the style. For each of the four known styles it resolves two more colors and calls setStroke and setColor on the drawable. It then sets the title and status text colors and the status text. A caller that pushes the same status repeatedly pays three color lookups, two drawable invalidations, two text color invalidations and a setText. The setText is the costliest step, because TextView requests a new layout even when the characters have not changed.

The fix that fits this view is to remember what it last applied and to skip the styling when the new call would produce the same result. Style comparisons in the branches use equalsIgnoreCase, so "SUCCESS" and "success" produce the same colors. The remembered style should be compared the same way. Otherwise a caller that mixes cases would repaint for no reason.

Remembering the style alone is not enough. Two things can make the drawable stop matching it. The first is that someone calls setBackground with a different drawable. I therefore keep the GradientDrawable instance the style was applied to and repaint whenever getBackground returns a different one. The second is less obvious. A drawable loaded from a resource shares its constant state with every other view that uses the same resource, and setStroke and setColor change that shared state. Another banner could then repaint this one's border while this one believes its own style is still in place. Calling mutate() before using the drawable gives this view its own state. On later calls it returns the same instance, so the identity check still works. This is a visible side effect worth stating: one banner's style no longer leaks into other views with the same background. Given how the existing comment describes the stroke and fill as changed in place and staying until the next call, this is probably the intended behaviour anyway.

One case the current code handles quietly needs care. With a null background and a style that matches none of the four branches, the current code never dereferences the background, so it does not fail. Calling mutate() unconditionally would add a NullPointerException there. I check for null first and cast only the mutated drawable. A null background with a known style still fails inside the branch, exactly as before. Because that exception is thrown before the remembered style is stored, the next call tries again rather than skipping.

The style branches move into a private helper. It picks a stroke resource and, for the four known styles, a fill resource. It then resolves the stroke color once, paints the drawable only when a fill applies, and sets both text colors. An unrecognised style such as "expired" still leaves the background untouched while both texts get the neutral border color. A missing style still falls back to "info". I use a boolean to mark whether a fill applies instead of relying on a zero resource id as a sentinel. The stroke width stays 2 pixels, and the comments about the cast, unknown styles and the stroke width move with the code they describe.

For the text, I compare the new string with statusText.getText() using String.contentEquals, which accepts any CharSequence, and call setText only when they differ. When "text" is absent, optString still returns an empty string. A fresh TextView's text is empty as well, so that first call now skips a setText that would have left the label unchanged anyway. Once other text has been shown, an absent text still clears it.

Take as a first example a call with style "success" and text "Approved" on a fresh view. Currently it resolves the approved border and fill, paints the drawable, colors both texts and sets "Approved". Under the new code, the remembered style is null, so the comparison fails and the helper does exactly the same painting, after which the text differs from the empty label and is set. The visible result is identical.

Now repeat the call with style "Success" and the same text. Currently all of that work happens again. Under the new code, the background is the same instance and "Success" equals "success" ignoring case, so the helper is skipped. "Approved" already matches the label, so setText is skipped too. The call reduces to two optString lookups, a visibility call that changes nothing, and mutate(), which after its first copy does no further copying. A following call with style "danger" differs from the remembered style, so the rejected colors are painted and "danger" is remembered.

Hiding the view leaves the remembered state alone, which is correct because the GONE branch does not touch the drawable or the texts. Showing the banner again with the same style therefore keeps the colors it already has. The new import for Drawable is the only other addition besides the two fields.

A test should cover five things. Two identical calls must leave the same colors and text while the second performs no setText. A case-only change of style must not repaint. Replacing the background between calls must cause the new drawable to be painted. An unknown style must keep the previous fill but switch the texts to the neutral border color. Finally, two banners built from the same background resource must not change each other's stroke.

@@ -7,6 +7,7 @@
 package com.belrazo.binder.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +25,10 @@
 
     private TextView statusText;
     private TextView titleText;
+    // The last style applied and the drawable it was applied to, so that repeating the same style
+    // skips resolving colors and repainting.
+    private String appliedStyle;
+    private GradientDrawable appliedBackground;
 
     public TransactionStatusView(Context context) {
         super(context);
@@ -54,55 +59,63 @@
 
     public void setStatus(JSONObject statusObj) {
         if (statusObj != null) {
-            int strokeColor =
-                    ContextCompat.getColor(getContext(), R.color.transaction_neutral_border);
             super.setVisibility(View.VISIBLE);
-            // The cast expects this view's background to be a GradientDrawable; it is changed in
-            // place, so the new stroke and fill stay until the next call.
-            GradientDrawable background = (GradientDrawable) super.getBackground();
-            // A missing style means info; a style matching none of the four branches, such as
-            // expired, leaves the background as it was while both texts get the neutral border
-            // color.
+            // A missing style means info.
             String style = statusObj.optString("style", "info");
-            if ("success".equalsIgnoreCase(style)) {
-                strokeColor =
-                        ContextCompat.getColor(
-                                getContext(), R.color.transaction_approved_border);
-                // The stroke width is 2 pixels, not dp.
-                background.setStroke(2, strokeColor);
-                background.setColor(
-                        ContextCompat.getColor(getContext(), R.color.transaction_approved_fill));
-            } else if ("danger".equalsIgnoreCase(style)) {
-                strokeColor =
-                        ContextCompat.getColor(
-                                getContext(), R.color.transaction_rejected_border);
-                background.setStroke(2, strokeColor);
-                background.setColor(
-                        ContextCompat.getColor(getContext(), R.color.transaction_rejected_fill));
-            } else if ("info".equalsIgnoreCase(style)) {
-                strokeColor =
-                        ContextCompat.getColor(
-                                getContext(), R.color.transaction_neutral_border);
-                background.setStroke(2, strokeColor);
-                background.setColor(
-                        ContextCompat.getColor(getContext(), R.color.transaction_neutral_fill));
-            } else if ("warning".equalsIgnoreCase(style)) {
-                strokeColor =
-                        ContextCompat.getColor(
-                                getContext(), R.color.transaction_pending_border);
-                background.setStroke(2, strokeColor);
-                background.setColor(
-                        ContextCompat.getColor(getContext(), R.color.transaction_pending_fill));
+            // The cast expects this view's background to be a GradientDrawable. mutate() gives this
+            // view its own copy of the drawable state, so the stroke and fill set here stay until
+            // the next style change and do not reach other views sharing the background resource.
+            Drawable drawable = super.getBackground();
+            GradientDrawable background =
+                    drawable == null ? null : (GradientDrawable) drawable.mutate();
+            // Repeating the same style on the same drawable skips resolving colors and repainting.
+            if (background != appliedBackground || !style.equalsIgnoreCase(appliedStyle)) {
+                applyStyle(background, style);
+                appliedBackground = background;
+                appliedStyle = style;
             }
-            // Title and status share the stroke color, so the text matches the banner's border.
-            titleText.setTextColor(strokeColor);
-            statusText.setTextColor(strokeColor);
             // optString returns an empty string when text is absent, which clears the label.
-            statusText.setText(statusObj.optString("text"));
+            // Equal text is not set again, since setText always requests a new layout.
+            String text = statusObj.optString("text");
+            if (!text.contentEquals(statusText.getText())) {
+                statusText.setText(text);
+            }
 
         } else {
             // GONE removes the banner from the layout so it takes no space.
             super.setVisibility(View.GONE);
         }
     }
+
+    private void applyStyle(GradientDrawable background, String style) {
+        int strokeColorRes;
+        int fillColorRes = R.color.transaction_neutral_fill;
+        boolean paintBackground = true;
+        if ("success".equalsIgnoreCase(style)) {
+            strokeColorRes = R.color.transaction_approved_border;
+            fillColorRes = R.color.transaction_approved_fill;
+        } else if ("danger".equalsIgnoreCase(style)) {
+            strokeColorRes = R.color.transaction_rejected_border;
+            fillColorRes = R.color.transaction_rejected_fill;
+        } else if ("info".equalsIgnoreCase(style)) {
+            strokeColorRes = R.color.transaction_neutral_border;
+        } else if ("warning".equalsIgnoreCase(style)) {
+            strokeColorRes = R.color.transaction_pending_border;
+            fillColorRes = R.color.transaction_pending_fill;
+        } else {
+            // A style matching none of the four, such as expired, leaves the background as it
+            // was while both texts get the neutral border color.
+            strokeColorRes = R.color.transaction_neutral_border;
+            paintBackground = false;
+        }
+        int strokeColor = ContextCompat.getColor(getContext(), strokeColorRes);
+        if (paintBackground) {
+            // The stroke width is 2 pixels, not dp.
+            background.setStroke(2, strokeColor);
+            background.setColor(ContextCompat.getColor(getContext(), fillColorRes));
+        }
+        // Title and status share the stroke color, so the text matches the banner's border.
+        titleText.setTextColor(strokeColor);
+        statusText.setTextColor(strokeColor);
+    }
 }
